Two small methods in the ring binding use roundabout control flow. `hasPendingBindings` branches on the dirty flags just to return a boolean, and `setVariable` carries a flag variable through an if/else. I want them to read plainly, with the same results for every input.

`hasPendingBindings` takes the lock and tests `mDirtyFlags != 0`. It returns true from inside the block if the test holds. Otherwise it falls out of the synchronized block and returns false. The boolean is already the result of the comparison, so the branch adds two exits and a split between locked and unlocked code for no gain. `setVariable` does something similar. It starts `variableSet` at true, flips it to false in an else branch, and returns it from a line that is not even indented like its neighbours. The method only ever gives one of two constant answers, one per branch.

For the first method, I return the comparison directly from inside the synchronized block. The read stays under the lock as it is now, and the method has a single exit. For the second, I return true right after `setViewModel` in the id-0 branch and return false otherwise. The local flag and the else goes away. I keep both existing comments. The one about id 0 going through `setViewModel` stays true. The one about other ids being refused with false now sits directly above the `return false`. I don't want to fold the `setViewModel` call into the return expression, because that hides the side effect.

Behaviour must not move. Right after construction, `invalidateAll` leaves `mDirtyFlags` at 0x2L, so `hasPendingBindings` gives true under both forms. After `executeBindings` zeroes the flags, it gives false under both. `setVariable(0, model)` stores the model, ORs in 0x1L, requests a rebind and returns true, as today. `setVariable(3, anything)` returns false and touches nothing, as today. Passing null with id 0 still reaches `setViewModel` with a null model, because the cast of null succeeds. A non-model object with id 0 still throws the same ClassCastException.

The mapper constructs this binding through the public constructor and relies on nothing here beyond the overridden methods. Signatures stay identical, so no callers need changes. A test should check these four cases: pending true after construction, false after executeBindings, true for id 0, and false for another id.

@@ -77,26 +77,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         if (0 == variableId) {
             // Setting by id goes through setViewModel, so both paths store the model and set the
             // same 0x1L bit.
             setViewModel((RinkMusicViewModel) variable);
+            return true;
         }
-        else {
-            // Any id other than 0 is refused with false.
-            variableSet = false;
-        }
-            return variableSet;
+        // Any id other than 0 is refused with false.
+        return false;
     }
 
     public void setViewModel(@Nullable RinkMusicViewModel ViewModel) {
